The light picker does not show what it picks. In colour mode the disc is painted in full hues right to the centre, although touches nearer the centre give paler colours. In white mode, when the view is wider than the disc, the selector lands away from the finger. At the rim the selector is cut off by the view's edge. The disc should show the light each spot stands for, and the selector should sit under the finger, whole, legible and tinted with the choice. A slightly smaller disc, and reported values that follow it, are fine. With the selector hidden, the disc keeps its size.

The picker has two halves that ought to describe the same disc: onTouchEvent turns a position into a colour or a temperature, and onDraw paints the disc and the selector. Each works out its own geometry from width and height, and they do not agree. The drawing also leaves out one of the two quantities that colour mode picks. I want both halves to rest on a single description of the disc, so that what the user sees at a spot is what the observers receive for it.

The first gap is saturation. The touch code divides the distance from the centre by the radius and stores the result as the second HSV component, so a touch halfway out means a half-saturated colour. onDraw, however, fills the circle with nothing but a SweepGradient running from red round to red. Halfway out on the red side the disc is pure red, while the value handed on is pink. Nothing on screen hints that the centre means white.

The second gap is in white mode. The touch code takes event.x / width, which spans the whole view, while the gradient and the selector span cx - radius to cx + radius. These match only when the view is no wider than it is tall. On a wider view the selector drifts away from the finger, and touching the visible warm edge of the disc does not give the warmest light.

Numbers make this plain. Take a view 600 wide and 480 high with the selector shown. The present radius is 240, so the disc runs from 60 to 540. A touch at x = 150 gives a point of 0.25, and the selector is drawn at 60 + 0.25 * 480 = 180, thirty pixels to the right of the finger. With the default range of 1 to 1000 the reported temperature is 250.75.

The third gap is the selector itself. It is a plain white dot of radius / 12 centred on the chosen position. In a 480 by 480 view, a fully saturated red puts it at x = 480 with a radius of 20, so half of it falls outside the view. Once the centre of the disc fades to white, a white dot there would also vanish, so the fade cannot come alone: the selector has to change along with it.

My approach is to fit the disc once per size and keep the result: the centre, the disc radius, the selector radius and the three shaders. onSizeChanged is the natural moment, since all of it depends on the view's dimensions and on whether the selector is shown. Correcting the two formulas separately in each method would be shorter, but it would leave the duplication that let them drift apart. Holding the shaders there also means the additional gradient does not add an allocation to every draw.

For saturation I lay a radial gradient, opaque white in the centre and transparent white at the rim, over the hue sweep. This is not just an approximation. At value 1 an HSV colour is the pure hue mixed linearly with white in proportion to the missing saturation, which is exactly what that overlay produces. The sweep already starts at the right-hand side and turns in the same direction as the atan2 hue, so its colour list can stay as it is.

The disc gives up one twelfth of the available radius when the selector is visible, and the selector gets that twelfth as its own radius. In the 480 square view this means a disc radius of 220 and a selector radius of 20: full red now sits at x = 460 and reaches exactly 480. If setShowSelector hides the dot there is no reason for a margin, so the disc takes the full radius again. That setter therefore has to refit the disc before it invalidates.

Touches must use the smaller radius too, and observers will notice that. In the same square view, a touch 110 pixels right of the centre reports a saturation of 110 / 240, about 0.458, today; it becomes 110 / 220, or 0.5, and the disc shows that very pink there. In the 600 by 480 case the disc runs from 80 to 520, so x = 150 gives 70 / 440, about 0.159, the dot lands back at 150, and the temperature is about 159.9.

The selector becomes three filled circles: a dark rim, a white ring inside it, and the picked colour in the middle. The rim is what keeps it legible over the white centre and over pale white-light tones. For the middle I use hue and saturation at value 1 instead of the stored value component, because the disc itself is painted at full value and a dim initial colour would otherwise give a dot that contradicts the spot beneath it. The stored component still goes to the observers untouched.

Some edges need care. A RadialGradient rejects a radius of zero, and setShowSelector can well be called before layout, so the fitting stops early when there is no room; drawing a circle of radius zero then shows nothing. Touches outside the disc are still accepted and clamped, as now. A paint's alpha also affects its shader, and the light colours come from resources that might be translucent, so I reset the paint to an opaque colour before each disc.

The public surface stays compatible. The bottom colour chooser's binding looks the picker up by id and holds it under its present type, and neither the class name nor the constructor changes. When and with which arguments onColor and onEvent fire stays the same too, including the wait for release; only the saturation and the white point follow the new disc. The class comment speaks of the left edge without saying of what, so it should say that the disc is meant.

A test should lay the view out at 600 by 480 in white mode, release a touch at x = 80 and expect the lower end of the range, then at x = 520 and expect the upper end. In colour mode a touch 110 pixels from the centre should report 0.5 with the selector shown and about 0.458 with it hidden. Rendering to a bitmap with the selector hidden could check a near-white centre and a strong hue near the rim. Calling setShowSelector before layout should not throw.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -17,8 +20,8 @@
 
 /**
  * A round light picker. In colour mode the angle gives the hue and the distance from the centre
- * the saturation (HSV, value 1); in white mode the distance from the left edge gives the
- * temperature within the range, warm to cold.
+ * the saturation (HSV, value 1); in white mode the distance from the left edge of the disc gives
+ * the temperature within the range, warm to cold. The disc shows the light each spot stands for.
  */
 class CustomColorPickerView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,13 @@
     private var tempMax = 1000
     private var hsv = floatArrayOf(0f, 0f, 1f)
     private var point = 0.5f
+    private var centerX = 0f
+    private var centerY = 0f
+    private var wheelRadius = 0f
+    private var selectorRadius = 0f
+    private var hueShader: Shader? = null
+    private var saturationShader: Shader? = null
+    private var whiteShader: Shader? = null
 
     fun setTempRange(min: Int, max: Int) {
         tempMin = min
@@ -48,6 +58,7 @@
 
     fun setShowSelector(show: Boolean) {
         showSelector = show
+        updateWheel()
         invalidate()
     }
 
@@ -75,24 +86,44 @@
 
     fun temperatureOf(point: Float): Float = tempMin + point * (tempMax - tempMin)
 
+    private fun whiteAt(point: Float): Int = ColorUtils.blendARGB(hot, cold, point)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateWheel()
+    }
+
+    /** Fits the disc into the view, with a margin for the selector when that is shown. */
+    private fun updateWheel() {
+        val outer = min(width, height) / 2f
+        centerX = width / 2f
+        centerY = height / 2f
+        selectorRadius = outer / 12
+        wheelRadius = if (showSelector) outer - selectorRadius else outer
+        if (wheelRadius <= 0f) return
+        val hues = intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED)
+        hueShader = SweepGradient(centerX, centerY, hues, null)
+        saturationShader = RadialGradient(centerX, centerY, wheelRadius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP)
+        whiteShader = LinearGradient(centerX - wheelRadius, 0f, centerX + wheelRadius, 0f, hot, cold, Shader.TileMode.CLAMP)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || width == 0 || height == 0) return false
         val up = event.actionMasked == MotionEvent.ACTION_UP
         if (isColor) {
-            val dx = event.x - width / 2f
-            val dy = event.y - height / 2f
-            val radius = min(width, height) / 2f
+            val dx = event.x - centerX
+            val dy = event.y - centerY
             val hue = ((Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360).toFloat()
-            hsv = floatArrayOf(hue, (hypot(dx, dy) / radius).coerceIn(0f, 1f), hsv[2])
+            hsv = floatArrayOf(hue, (hypot(dx, dy) / wheelRadius).coerceIn(0f, 1f), hsv[2])
             invalidate()
             if (!onlyUpdateOnTouchEventUp || up) {
                 observers.forEach { it.onColor(hsv.copyOf(), true, up) }
             }
         } else {
-            point = (event.x / width).coerceIn(0f, 1f)
+            point = ((event.x - centerX + wheelRadius) / (2 * wheelRadius)).coerceIn(0f, 1f)
             invalidate()
             if (up) {
-                val color = ColorUtils.blendARGB(hot, cold, point)
+                val color = whiteAt(point)
                 val white = FloatArray(3).also { Color.colorToHSV(color, it) }
                 observers.forEach { it.onEvent(white, temperatureOf(point)) }
             }
@@ -102,18 +133,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        val radius = min(width, height) / 2f
-        paint.shader = if (isColor) SweepGradient(cx, cy, intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED), null)
-        else android.graphics.LinearGradient(cx - radius, 0f, cx + radius, 0f, hot, cold, android.graphics.Shader.TileMode.CLAMP)
-        canvas.drawCircle(cx, cy, radius, paint)
+        if (isColor) {
+            drawDisc(canvas, hueShader)
+            drawDisc(canvas, saturationShader)
+        } else {
+            drawDisc(canvas, whiteShader)
+        }
+        if (showSelector) drawSelector(canvas)
+    }
+
+    private fun drawDisc(canvas: Canvas, shader: Shader?) {
+        // The paint's alpha applies to the shader too, so it has to be opaque here.
+        paint.color = Color.BLACK
+        paint.shader = shader
+        canvas.drawCircle(centerX, centerY, wheelRadius, paint)
         paint.shader = null
-        if (showSelector) {
-            paint.color = Color.WHITE
-            val x = if (isColor) cx + hsv[1] * radius * Math.cos(Math.toRadians(hsv[0].toDouble())).toFloat() else cx - radius + point * 2 * radius
-            val y = if (isColor) cy + hsv[1] * radius * Math.sin(Math.toRadians(hsv[0].toDouble())).toFloat() else cy
-            canvas.drawCircle(x, y, radius / 12, paint)
-        }
+    }
+
+    /** A dot in the picked colour within a white ring; the dark rim keeps it legible on white. */
+    private fun drawSelector(canvas: Canvas) {
+        val angle = Math.toRadians(hsv[0].toDouble())
+        val x = if (isColor) centerX + hsv[1] * wheelRadius * Math.cos(angle).toFloat() else centerX - wheelRadius + point * 2 * wheelRadius
+        val y = if (isColor) centerY + hsv[1] * wheelRadius * Math.sin(angle).toFloat() else centerY
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(x, y, selectorRadius, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(x, y, selectorRadius * 0.9f, paint)
+        paint.color = if (isColor) Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], 1f)) else whiteAt(point)
+        canvas.drawCircle(x, y, selectorRadius * 0.7f, paint)
     }
 }
